When one of the sign-in objects is rebuilt from a parcel, fields with an id we don't know are skipped silently, and if reading stops at the wrong position, nothing in the log from this class says which of the three types was being read. A version mismatch between sender and receiver is therefore hard to diagnose. Make both situations traceable in logcat: name the type, and give the skipped field id or the actual and expected positions. Skipped fields are normal, so keep them quiet by default. Never log field values, and leave parsing results and failures as they are.

Each of the three branches ends the same way. A field id that no case matches falls to default, where the header goes straight to SafeParcelReader.skip, and once the loop is over SafeParcelReader.ensureAtEnd gets the parcel and the expected end. Neither step leaves a trace from this class. Tolerating extra fields is deliberate, as the comment in the SignInAccount branch says, but it also means a receiver that drops data from a newer sender does so with no hint that it happened.

The end check has a related gap. It receives only the parcel and end, so whatever it reports on a mismatch probably cannot say whether a SignInAccount, a GoogleSignInOptions or a GoogleSignInAccount was being read. One creator class serves all three, so even a stack trace naming createFromParcel leaves the type to be worked out from a line number. The branch knows the type, so the branch is the right place to supply it.

I want two small private helpers, skipUnknown and finish, each taking the type name as a plain string and still ending in the same SafeParcelReader call as today. Writing the log statements out in every branch would triple the message text and invite drift. Putting the logging inside SafeParcelReader is the other option, but that class is probably shared by other creators and does not know the type. I also prefer the type name over the raw kind in the message, because any kind other than 0 or 1 means SignInAccount and a bare number would make the reader of the log look that up.

The two events deserve different levels. An unknown field is legitimate when the sender is newer, so it goes out at debug and only when Log.isLoggable says debug is on for the SignInCreator tag. Android leaves that off by default, and the guard also avoids building the string for nothing. Stopping anywhere other than end is never legitimate, so that is an unguarded warning. It is written before ensureAtEnd runs, since that call probably throws and anything after it would be lost. For the same reason the debug line comes before the skip.

These parcels carry tokens, email addresses and names, so the messages must hold structure only: type, field id, header in hex, and positions. No local that holds a field value goes near a log call. The field id needs a little care, because the switch uses a char cast and concatenating a char into a string would print a character rather than a number. Masking the header with 0xffff gives the same low 16 bits as an int.

Take a GoogleSignInOptions parcel containing a field with header 0x0004000b, whose data begins at position 96. The id is 11, beyond the known range of 1 to 10. Today it is skipped and nothing is written here. With debug enabled for the tag, the log reads "GoogleSignInOptions: skipping unknown field 11, header 0x4000b, data at 96", and the same skip follows. With debug off, the behaviour is exactly today's.

For the other case, suppose reading a SignInAccount leaves the parcel at 124 while end is 120. Today ensureAtEnd gets those arguments and this class says nothing. Afterwards the warning "SignInAccount: stopped at 124, expected end 120" appears first, and then ensureAtEnd gets the same parcel and end. When the position equals end, no warning is written. A reader call that fails in the middle of the loop never reaches this point, so it stays as undiagnosed as before; covering that would mean wrapping the loops, which is more than this needs.

A test should feed each kind a parcel with one extra field and check that the object is still built as before, that the debug line appears only when the tag is enabled, and that it carries the right type and numeric id. A second should force an overrun and check that the warning precedes whatever ensureAtEnd does. It is also worth asserting that no email or token from the parcel shows up in the captured log.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
@@ -31,8 +32,36 @@
      */
     public final int kind;
 
+    private static final String TAG = "SignInCreator";
+
     public SignInCreator(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Skips a field whose id the given type does not know. Newer senders may add fields, so this
+     * is logged at debug level only. Field values are never logged.
+     */
+    private static void skipUnknown(Parcel parcel, int header, String type) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The mask keeps the same low 16 bits as the char cast, but prints as a number.
+            Log.d(TAG, type + ": skipping unknown field " + (header & 0xffff)
+                    + ", header 0x" + Integer.toHexString(header)
+                    + ", data at " + parcel.dataPosition());
+        }
+        SafeParcelReader.skip(parcel, header);
+    }
+
+    /**
+     * Checks the end position. A mismatch is logged with the type first, because the check itself
+     * is not told which type was being read.
+     */
+    private static void finish(Parcel parcel, int end, String type) {
+        int position = parcel.dataPosition();
+        if (position != end) {
+            Log.w(TAG, type + ": stopped at " + position + ", expected end " + end);
+        }
+        SafeParcelReader.ensureAtEnd(parcel, end);
     }
 
     @Override
@@ -64,13 +93,13 @@
                         default:
                             // Unknown ids are passed to skip with their header, so a parcel with
                             // extra fields still reads.
-                            SafeParcelReader.skip(parcel, header);
+                            skipUnknown(parcel, header, "SignInAccount");
                             break;
                     }
                 }
                 // Runs after the loop so the final position is checked against end before the
                 // object is built.
-                SafeParcelReader.ensureAtEnd(parcel, end);
+                finish(parcel, end, "SignInAccount");
                 // SignInAccount takes email, account and userId in that order, matching field ids
                 // 4, 7 and 8.
                 return new SignInAccount(email, account, userId);
@@ -126,11 +155,11 @@
                             sessionId = SafeParcelReader.readString(parcel, header);
                             break;
                         default:
-                            SafeParcelReader.skip(parcel, header);
+                            skipUnknown(parcel, header, "GoogleSignInOptions");
                             break;
                     }
                 }
-                SafeParcelReader.ensureAtEnd(parcel, end);
+                finish(parcel, end, "GoogleSignInOptions");
                 // Extras arrive as a list and go through extensionsMap to get the map form, as the builder
                 // also does.
                 return new GoogleSignInOptions(version, scopes, account, idTokenRequested, serverAuth, forceRefresh,
@@ -192,11 +221,11 @@
                             familyName = SafeParcelReader.readString(parcel, header);
                             break;
                         default:
-                            SafeParcelReader.skip(parcel, header);
+                            skipUnknown(parcel, header, "GoogleSignInAccount");
                             break;
                     }
                 }
-                SafeParcelReader.ensureAtEnd(parcel, end);
+                finish(parcel, end, "GoogleSignInAccount");
                 // The arguments follow field id order, 1 through 12.
                 return new GoogleSignInAccount(version, id, idToken, email, displayName, photoUrl, serverAuthCode,
                         expirationTime, obfuscatedId, grantedScopes, givenName, familyName);
